Behaviour events can only be attributed to whichever ad app the SDK happens to hold at the moment the record is built. Code that already knows which app an event belongs to has no way to say so. This matters when the event concerns an app other than the loaded one, or fires before one is set. The location is also only available as raw text, so callers must parse it themselves to know which app, if any, a record refers to. Records should be buildable for an explicit app id. The app id, and whether there is one, should be readable as a number. What is sent to the server must stay exactly as today.

Today there is one factory for an event: `fromEvent(AdEventSign)`. It asks `AdDesignSDK.getAdApp()` whether an app is loaded. If one is, it unboxes its id into a `long`, otherwise it keeps -1. It then passes everything to the seven-argument constructor. The "self" event sign, the "1.0.0_1.0.0" version and `String.valueOf(applicationId)` as location are all inline at that single call. The attribution to an app is therefore fixed to global SDK state at build time.

That is the gap. The record's `location` field is documented as the ad app id. Yet nothing lets a caller state that id, short of calling the seven-argument constructor with every field or building the record and then calling `setLocation` with a hand-formatted string. Two parts of the SDK already report `AdEventSign.APP_OPEN` through `fromEvent`, one of them the loader. A loader is exactly the kind of code that may know the app it is working on before or independently of what `getAdApp()` returns. The reverse direction is missing as well. The record is used by `AdApi.reportUserBehavior`, which keys stored data on the behaviour sign. Anything that wants to know which app a record belongs to has to parse `location` itself and decide what "-1" or garbage means.

I want a second factory, `fromEvent(AdEventSign, long applicationId)`, that does the actual construction. The existing single-argument `fromEvent` becomes a thin wrapper that resolves the current app and delegates. That way there is one place where a record is assembled. The "self" sign and the "1.0.0_1.0.0" version move into private constants, `SELF_EVENT_SIGN` and `APP_VERSION`, so the two factories cannot drift apart. The -1 sentinel becomes a public `NO_APPLICATION_ID`, so callers of the new overload and readers of the location can name it instead of repeating a magic number.

One alternative the file suggests is to keep a single factory and have callers fix the location afterwards with `setLocation`. I reject it because it pushes the number-to-text formatting onto every caller. It also invites inconsistent locations, such as an empty string or a padded value. Another alternative is a builder with every field settable. That is far more surface than the need warrants. The record only varies by event and app; the other fields are SDK constants.

For reading back I add `getApplicationId()`, `hasApplication()` and `setApplicationId(long)`. `getApplicationId()` returns `NO_APPLICATION_ID` when the location is null or empty. Otherwise it parses the trimmed location with `Long.parseLong` and falls back to `NO_APPLICATION_ID` on `NumberFormatException`. The public `setLocation` still accepts arbitrary text, so the reader has to cope with that rather than throw. `hasApplication()` is `getApplicationId() >= 0`. I use `>= 0` rather than `!= -1` because an app id of -5 would not name an app either, and a plain comparison with the sentinel would call it one. `setApplicationId` is the typed counterpart of `setLocation`, writing `String.valueOf(applicationId)`.

I deliberately do not normalise negative ids in the new factory. If `getAdApp().getId()` ever returned -5, the current code writes "-5" into the location. Mapping it to "-1" would silently change what reaches the server for an existing caller. So the explicit factory passes the id through as given. The documentation tells callers to pass `NO_APPLICATION_ID` when there is no app.

The wire format must not move. `trackUserBehavior` takes the record as a Retrofit `@Body`, and the SDK serialises with Gson elsewhere, so the body is probably produced by Gson's field-based serialisation. Gson skips static fields, so the new constants add nothing to the JSON. The new methods are not fields, so they are not serialised either. The seven instance fields and their values for a given event stay identical. This still has to be checked if the converter turns out to be getter-based, because `getApplicationId` would then surface as an extra property.

Walking through examples: with an app loaded whose id is 42, the old code yields location "42", sign "self" and version "1.0.0_1.0.0". The new wrapper resolves 42, delegates, and produces the same three values. On that record `getApplicationId()` is 42 and `hasApplication()` is true. With no app loaded, both old and new produce "-1", and the readers give -1 and false. With the new overload, `fromEvent(APP_OPEN, 7)` gives location "7" whatever `getAdApp()` returns, even null. A record later given `setLocation("abc")` reads back as -1 with `hasApplication()` false, and `setLocation(" 42 ")` reads back as 42.

Edge cases carry over from the existing code. The single-argument `fromEvent` still calls `getAdApp()` twice: once for the null test and once for the id. It still relies on the id being non-null for unboxing. I cannot hold the app in a local without naming its type, which this class does not import, and that behaviour is documented already, so I keep it and keep its comment accurate. The class is `Serializable`. Adding public members changes the computed default serial version. Records are probably only sent as JSON, though, not stored through Java serialisation, so that should not matter.

The rest of the class follows. The header comment and the comment on the `location` field describe the location as the current ad app id. I update them to say it is an ad app id, current or given, with -1 for none. The javadoc of the single-argument `fromEvent` keeps its statements about the double `getAdApp` call and unboxing, and states that it builds for the current app.

Tests should pin down several things. `fromEvent(sign)` with and without a loaded app gives exactly the same seven field values as before, in particular "self", "1.0.0_1.0.0", "42" and "-1". `fromEvent(sign, id)` ignores the SDK's current app. `getApplicationId` round-trips every id written by either factory or by `setApplicationId`. Null, empty, padded and non-numeric locations read back as expected. A serialised record contains no keys beyond the original seven.

@@ -1,7 +1,8 @@
 /*
  * Record of an SDK behaviour event: the event name, a fixed "self" event sign, device id, OS type,
- * two version strings and the current ad app id as the location. fromEvent builds it from an
- * AdEventSign and the SDK's current ad app, and uses -1 when no app is loaded.
+ * two version strings and an ad app id as the location. fromEvent builds it from an AdEventSign
+ * and either the SDK's current ad app or an explicitly given app id, and uses -1 when there is no
+ * app. The location can be read back as an app id.
  */
 package com.ralbevel.ad.sdk.report;
 
@@ -18,13 +19,21 @@
  */
 public class EventRecord implements Serializable {
 
+    /**
+     * 无广告应用时location中写入的应用ID
+     */
+    public static final long NO_APPLICATION_ID = -1L;
+
+    private static final String SELF_EVENT_SIGN = "self"; //默认事件标识
+    private static final String APP_VERSION = "1.0.0_1.0.0"; //上报版本
+
     private String behaviorSign; //行为标识
     private String eventSign; //事件标识（默认self）
     private String userCode; //用户标识
     private int osType; //操作系统
     private String version; //版本
     private String sdkVersion; //SDK版本
-    private String location; //位置（此处填入广告应用ID）
+    private String location; //位置（此处填入广告应用ID，无应用时为-1）
 
     public EventRecord(String behaviorSign, String eventSign, String userCode, int osType, String version, String sdkVersion, String location) {
         this.behaviorSign = behaviorSign;
@@ -37,16 +46,25 @@
     }
 
     /**
-     * getAdApp is called once to test for null and again to read the id. The app's id must be
-     * non-null because it is unboxed to long. The location is that id as text: an app id of 42
-     * gives "42", and no app gives "-1".
+     * Builds the record for the SDK's current ad app. getAdApp is called once to test for null
+     * and again to read the id. The app's id must be non-null because it is unboxed to long.
+     * The location is that id as text: an app id of 42 gives "42", and no app gives "-1".
      */
     public static EventRecord fromEvent(AdEventSign eventSign) {
-        long applicationId = -1;
+        long applicationId = NO_APPLICATION_ID;
         if (AdDesignSDK.getAdApp() != null) {
             applicationId = AdDesignSDK.getAdApp().getId();
         }
-        return new EventRecord(eventSign.getName(), "self", AppMethod.getDeviceId(), OsType.Android.getId(), "1.0.0_1.0.0",
+        return fromEvent(eventSign, applicationId);
+    }
+
+    /**
+     * Builds the record for the given ad app id instead of the SDK's current one, for events that
+     * belong to another app or are raised before an app is loaded. The id is written as given:
+     * 42 gives "42"; pass NO_APPLICATION_ID when there is no app, which gives "-1".
+     */
+    public static EventRecord fromEvent(AdEventSign eventSign, long applicationId) {
+        return new EventRecord(eventSign.getName(), SELF_EVENT_SIGN, AppMethod.getDeviceId(), OsType.Android.getId(), APP_VERSION,
                 ParamConstants.SDK_VERSION_NAME, String.valueOf(applicationId));
     }
 
@@ -106,4 +124,33 @@
         this.location = location;
     }
 
+    /**
+     * Reads the location back as an ad app id. A location that is null, empty or not a whole
+     * number gives NO_APPLICATION_ID, so "42" gives 42 and "-1" or "abc" give -1.
+     */
+    public long getApplicationId() {
+        if (location == null || location.isEmpty()) {
+            return NO_APPLICATION_ID;
+        }
+        try {
+            return Long.parseLong(location.trim());
+        } catch (NumberFormatException e) {
+            return NO_APPLICATION_ID;
+        }
+    }
+
+    /**
+     * Whether the location names an ad app, i.e. holds a non-negative app id.
+     */
+    public boolean hasApplication() {
+        return getApplicationId() >= 0;
+    }
+
+    /**
+     * Writes the given ad app id into the location as text, the same way fromEvent does.
+     */
+    public void setApplicationId(long applicationId) {
+        this.location = String.valueOf(applicationId);
+    }
+
 }
